Joining a circle fails without any message in most cases. If the server answers with an error status, with an empty body, with no success flag or with the flag set to false, the confirm screen does nothing: no toast, and the activity stays open. The user cannot tell a rejected or expired code from a request still in flight. Only a transport failure or a missing api key gives a message now. Every outcome other than a confirmed success should show a failure toast. Error statuses should include the HTTP code so support can tell them apart. The success path should not change.

The presenter sends `addUserToCircle` and handles two callbacks. In `onResponse` it reacts only when `response.body()` is non-null, `getSuccess()` is non-null and that flag is true. Then it shows the "Viskas ok" success toast and calls `finishActivity`. Every other reply falls out of the nested ifs with no effect. `onFailure` shows "Failed join", but Retrofit calls it only when no HTTP reply arrives at all. So the path a user is most likely to hit after a mistyped or stale code gets no feedback. That path is a server answer saying no, either as a 4xx/5xx status or as a 2xx body with `success: false`. The comments in the file describe this as expected behaviour, both the class header and the one above the body check, but from the user's side it is a bug. The screen just sits there.

The cause is that the condition treats "not a success" the same as "nothing to do". Retrofit gives a null body for non-2xx statuses, so the null check quietly swallows every error status. The second check and the inner `if` then swallow the remaining refusals.

I want the callback to cover every outcome. I'll check `response.isSuccessful()` first. If it is false, I show a failure toast that includes `response.code()` and return. Then I read the body once into a local. The join counts as done only when `Boolean.TRUE.equals(body.getSuccess())`, which covers the null flag without a separate branch. Anything else in a 2xx reply, whether a missing body, a missing flag or false, goes to an else branch that shows "Failed join". Reading the body into a local also stops calling `response.body()` three times. That matters little for speed, but it makes the null reasoning easier to follow.

I considered sending everything that isn't a success to `onFailure`-style handling by throwing or calling a shared path. That would mix a transport problem with a server refusal, and the status code is useful to keep. I also considered separate texts for each case: no body, no flag, false. The user can't act differently on them, so one "Failed join" text for a 2xx refusal is enough. It matches the text the transport failure already uses. The HTTP status gets the code appended because it is the one case where the number tells a developer something, for example 404 against 500. I keep the "toasty_failure" key that the view already understands, so the view needs no changes.

Examples with the current lines: a 404 reply has a null body, the first condition is false, and nothing happens. A 200 reply with `{"success": false}` passes the first condition, fails the inner `if`, and nothing happens. With the new lines, the 404 reply shows a failure toast reading "Failed join (404)" and the activity stays open so the user can retry. The 200/false reply shows "Failed join". A 200 reply with `{"success": true}` still shows "Viskas ok" and then calls `finishActivity`, in the same order as today. That order matters because the toast is requested while the view is still attached, and I keep the comment that says so.

Edge cases: a 2xx reply with an empty body, such as a 204, now counts as a failure rather than being ignored. That is correct, because the contract expects a `SuccessReponse`. A 3xx normally doesn't reach the callback because OkHttp follows redirects. If one did, `isSuccessful()` would be false and it would be reported with its code. The api-key branch and its "no api key" toast stay as they are. So does the request itself: same endpoint type, same `code` and `api_key` arguments. Nothing changes for the activity that constructs the presenter with itself as context and the fragment as view.

Three comments become false and need fixing. The class header says a null body, null flag or false gets no reaction. The comment above the body check says non-2xx replies fall through without a message. The `onFailure` comment says error status codes are handled "silently". I'll rewrite each to describe the new behaviour. No new imports are needed: `Response.isSuccessful()` and `Response.code()` belong to Retrofit, which the file already imports, and `Boolean` is in java.lang.

For tests, I would mock the view and drive the callback with `Response.success(...)` and `Response.error(...)`. A test should check that an error status calls `showToasty("toasty_failure", "Failed join (<code>)")` and never calls `finishActivity`. It should check that a success body with false or null flag calls `showToasty("toasty_failure", "Failed join")` and never calls `finishActivity`. It should check that a null body under 2xx gives the same failure toast. Finally, it should check that a true flag calls the success toast followed by `finishActivity`, in that order, exactly once.

The change stays inside `onResponse` plus the comments that describe it. The success path has the same calls in the same order. The transport-failure and missing-key messages are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends the request that adds the user to a circle and reports the outcome to the view. The
  * constructor registers itself on the view. joinToCircle skips the network and shows a failure
- * toast when api_key is empty; otherwise it enqueues addUserToCircle on the main API. Only a body
- * whose success flag is true gets a reaction, a success toast followed by finishActivity. A null
- * body, a null flag or false get no reaction, and a transport failure gets a failure toast.
+ * toast when api_key is empty; otherwise it enqueues addUserToCircle on the main API. A body
+ * whose success flag is true gets a success toast followed by finishActivity. Every other outcome
+ * gets a failure toast: an error status (with its HTTP code), a 2xx reply with a null body, a null
+ * flag or false, and a transport failure.
  */
 package com.example.justinaszableckisand.familylocatorv2.bLogin.Login.circleJoinConfirm;
 
@@ -51,25 +52,30 @@
             responseCall.enqueue(new Callback<SuccessReponse>() {
                 @Override
                 public void onResponse( Call<SuccessReponse> call, Response<SuccessReponse> response) {
-                    // A non-2xx reply leaves body null, so it falls through here without any
-                    // message to the user.
-                    if (response.body() != null && response.body().getSuccess() != null) {
+                    // A non-2xx reply leaves body null; it is reported with its status code so the
+                    // user is not left on a screen that never reacts.
+                    if (!response.isSuccessful()) {
+                        mView.showToasty("toasty_failure", "Failed join (" + response.code() + ")");
+                        return;
+                    }
 
-                        if (response.body().getSuccess()) {
-
-                            // The toast is requested before finishActivity, while the fragment is
-                            // still attached.
-                            mView.showToasty("toasty_success", "Viskas ok");
-                            mView.finishActivity();
-                        }
-
+                    SuccessReponse body = response.body();
+                    if (body != null && Boolean.TRUE.equals(body.getSuccess())) {
+                        // The toast is requested before finishActivity, while the fragment is
+                        // still attached.
+                        mView.showToasty("toasty_success", "Viskas ok");
+                        mView.finishActivity();
+                    } else {
+                        // A 2xx reply without a body, without a flag or with the flag false means
+                        // the server did not add the user to the circle.
+                        mView.showToasty("toasty_failure", "Failed join");
                     }
                 }
 
                 @Override
                 public void onFailure( Call<SuccessReponse> call,  Throwable t) {
-                    // Reached only when no HTTP reply arrived; error status codes are handled,
-                    // silently, in onResponse.
+                    // Reached only when no HTTP reply arrived; error status codes are reported
+                    // in onResponse.
                     mView.showToasty("toasty_failure", "Failed join");
                 }
 
